TraceGridTask spells out the same boilerplate several times. Loading the primary and secondary curves repeats the same format-then-create sequence. Summing their values per trace repeats the same lookup-then-read pair. Every column index is found through the same `findIndex(strings[9], …)` call. The two output files are written by identical open/write/close blocks. `compute` also zeroes arrays it has just allocated. Each of these copies can drift apart the next time only one is fixed. I want the repetition collapsed and the redundant zeroing dropped. Output files, metadata, logging and error handling must stay exactly as they are.

This class builds a grid of averaged spectra from traces. Almost every step that touches a pair of things does so by copy and paste. I want each repeated sequence written once, without changing what the task produces.

The first copy is in `initCurves`. For the primary curve it formats a path from `strings[2]` and `channelKey`, then calls `ds.createTable(strings[1], path, ColumnNames.DEFAULT)`. For the secondary curve it does the same with `strings[0]` and `strings[3]`. Only the two string entries differ. I move the format-and-create step into a small helper that takes the dataset, the table entry and the path pattern, and returns the `DataTable`. The `getLookup` and `indexOf(channelKey)` lines stay where they are, because they assign to separate fields and folding them in would need a holder object. That would be more structure than the duplication justifies. The call order is unchanged: primary first, then secondary, each formatted just before it is created.

The second copy is in `accumulateTrace`. For each row it reads a position from one column and resolves it with `resolveFirstIndex` on the curve's `Lookup`. It then adds `valueAt(pos, idx)` into `py`, and repeats all of that for the secondary curve. I replace each three-line group with one call to a helper that takes the curve, its lookup, its column index and the key. The helper returns the value.

I have to watch the numeric type. The original writes `py += primaryCurve.valueAt(...)`, and a compound assignment narrows silently. I don't know from these lines whether `valueAt` yields a float or a double. If the helper returned float, I would need a cast, and for a double result that adds a second rounding step. So the helper returns double and the caller keeps `py += …`. If `valueAt` gives a double, the arithmetic is exactly what it was. If it gives a float, widening it is exact. Adding two floats in double and rounding once to float gives the same result as adding them in float. `py` therefore ends up the same bit for bit in either case.

The position read, `values.getValues().get(posColumn1)`, was assigned to an int, so passing it directly to an int parameter compiles the same way. The secondary position is still read after the primary value has been added, so evaluation order does not move.

The third copy is the column lookup itself. `accumulateTrace` calls `rows.getParams().findIndex(strings[9], …)` twice and `processTraces` calls it four times. The first argument is always `strings[9]`. A helper that takes the record and the column entry removes that repeated argument.

`processTraces` has one of those calls with its result thrown away, the lookup with `strings[8]`. I keep it as a call through the helper rather than deleting it. It may have an effect inside `getParams` that I can't rule out from here, and dropping it is not part of this cleanup.

The fourth copy is the file writing at the end of `writeBinaryFiles`. It opens a `RandomAccessFile` with mode `strings[25]`, writes the first `sizeBytes1` bytes of `gridBuf.array()`, closes it, and then does the same for `file2` with `scaleBuf` and `sizeBytes2`. The shared `f2` variable set to null first only existed to be reused. A helper that takes the file name, buffer and byte count replaces both blocks.

I keep the helper as plain as the original. It does not add a try/finally or any other close guard, because the original doesn't either, and this is a refactor, not a change in failure behaviour. A worked example shows the output is the same. With `rowCount` 3, `colCount` 2 and `sampleCount` 250, `sizeBytes1` is 2·2·3·250 = 3000. Today 3000 bytes of `gridBuf` go to `file1`, and afterwards the same 3000 bytes go to the same path with the same mode. With `componentCount` 5, `sizeBytes2` is 4·2·3·5 = 120, and that holds the same way for `file2`.

The last item is a simplification rather than a duplicate. Right after allocating `spectra`, `sumGrid` and `scaleGrid` with `new float[...]`, `compute` walks every row and column from `minRow` to `maxRow` and from `minCol` to `maxCol`. It sets each `sumGrid` cell and every element of each spectrum to 0. Java already guarantees a freshly allocated float array is all zeros. The arrays were created on the preceding lines and nothing has touched them since, so the loop writes zeros over zeros. Removing it changes nothing. For a 3-by-2 grid with 250 samples, every cell is 0 before the loop, 0 after it, and still 0 without it.

On errors: every existing method wraps its body in try/catch and logs through `ErrorLog.log`. If the new helpers did the same, each failure would be logged twice, once by the helper and once by the caller. `accumulateTrace` would also stop aborting its loop on the first bad lookup. So the helpers carry no catch of their own and declare `throws Exception`, as `initCurves` already does. Every call site is inside an existing try, so an exception reaches the same handler as before and is logged once. I give the helpers specific names, so they are unlikely to clash with anything `ProcessingStep` might already define.

Nothing a caller can observe changes. The public fields, `meanAbs`, `resolveOutputDir` and `compute` keep their signatures and results. The file names, sizes and contents are unchanged, and so are the metadata keys and their order.

A test should pin the outputs against a small fixed dataset. It should check that both binary files have the expected lengths and contents before and after. With curves enabled, it should confirm that the per-trace value stored through `values.getStore().add` equals the sum of the two curve values at the resolved positions. It should also assert that `sumGrid` and `spectra` start at zero for a fresh run.

@@ -40,6 +40,23 @@
 	public ConfigNode metadata = new ConfigNode();
 	public String metaPath;
 
+	protected DataTable openCurveTable(Dataset ds, String tableName, String pathFormat) throws Exception
+	{
+		String path = String.format(pathFormat, channelKey);
+		return ds.createTable(tableName, path, ColumnNames.DEFAULT);
+	}
+
+	protected int findTraceColumn(Record rows, String name) throws Exception
+	{
+		return rows.getParams().findIndex(strings[9], name);
+	}
+
+	protected double curveValueAt(DataTable curve, Lookup ctx, int curveIdx, int key) throws Exception
+	{
+		int pos = ctx.resolveFirstIndex(key);
+		return curve.valueAt(pos, curveIdx);
+	}
+
 	protected void initCurves() throws Exception
 	{
 		try
@@ -48,14 +65,12 @@
 				return;
 
 			Dataset ds = AppContext2.getInstance().getDataset(projectKey);
-			String path = String.format(strings[2], channelKey);
-			primaryCurve = ds.createTable(strings[1], path, ColumnNames.DEFAULT);
+			primaryCurve = openCurveTable(ds, strings[1], strings[2]);
 
 			primaryCurveCtx = primaryCurve.getLookup();
 			primaryCurveIdx = primaryCurve.indexOf(channelKey);
 
-			path = String.format(strings[0], channelKey);
-			secondaryCurve = ds.createTable(strings[3], path, ColumnNames.DEFAULT);
+			secondaryCurve = openCurveTable(ds, strings[3], strings[0]);
 
 			secondaryCurveCtx = secondaryCurve.getLookup();
 			secondaryCurveIdx = secondaryCurve.indexOf(channelKey);
@@ -74,22 +89,17 @@
 			if(!useCurves)
 				return;
 
-			int posColumn1 = rows.getParams().findIndex(strings[9], strings[30]);
-
-			int posColumn2 = rows.getParams().findIndex(strings[9], strings[29]);
+			int posColumn1 = findTraceColumn(rows, strings[30]);
+
+			int posColumn2 = findTraceColumn(rows, strings[29]);
 
 			for(int j = 0; j < rows.getRowCount(); j++)
 			{
 				float py = 0;
 				RecordEntry values = rows.getColumn(j);
 	
-				int posX1 = values.getValues().get(posColumn1);
-				int pos1 = primaryCurveCtx.resolveFirstIndex(posX1);
-				py += primaryCurve.valueAt(pos1, primaryCurveIdx);
-	
-				int posX2 = values.getValues().get(posColumn2);
-				int pos2 = secondaryCurveCtx.resolveFirstIndex(posX2);
-				py += secondaryCurve.valueAt(pos2, secondaryCurveIdx);
+				py += curveValueAt(primaryCurve, primaryCurveCtx, primaryCurveIdx, values.getValues().get(posColumn1));
+				py += curveValueAt(secondaryCurve, secondaryCurveCtx, secondaryCurveIdx, values.getValues().get(posColumn2));
 			
 				values.getStore().add(py);
 			}
@@ -129,10 +139,10 @@
 
 			accumulateTrace(rows);
 
-			int yPos = rows.getParams().findIndex(strings[9], strings[7]);
-			int xPos = rows.getParams().findIndex(strings[9], strings[5]);
-			int stPos = rows.getParams().findIndex(strings[9], strings[6]);
-			rows.getParams().findIndex(strings[9], strings[8]);
+			int yPos = findTraceColumn(rows, strings[7]);
+			int xPos = findTraceColumn(rows, strings[5]);
+			int stPos = findTraceColumn(rows, strings[6]);
+			findTraceColumn(rows, strings[8]);
 			float[] spectrum = new float[10];
 
 			for(int i = 0; i < rows.getRowCount(); i++)
@@ -260,20 +270,20 @@
 			String file1 = outputDir + strings[26];
 			String file2 = outputDir + strings[27];
 
-			java.io.RandomAccessFile f2 = null;
-
-			f2 = new java.io.RandomAccessFile(file1, strings[25]);
-			f2.write(gridBuf.array(), 0, sizeBytes1);
-			f2.close();
-
-			f2 = new java.io.RandomAccessFile(file2, strings[25]);
-			f2.write(scaleBuf.array(), 0, sizeBytes2);
-			f2.close();
-		}
-		catch(Exception error)
-		{
-			ErrorLog.log(error);
-		}
+			writeBufferFile(file1, gridBuf, sizeBytes1);
+			writeBufferFile(file2, scaleBuf, sizeBytes2);
+		}
+		catch(Exception error)
+		{
+			ErrorLog.log(error);
+		}
+	}
+
+	protected void writeBufferFile(String file, ByteBuffer buf, int sizeBytes) throws Exception
+	{
+		java.io.RandomAccessFile f = new java.io.RandomAccessFile(file, strings[25]);
+		f.write(buf.array(), 0, sizeBytes);
+		f.close();
 	}
 
 	@Override
@@ -301,17 +311,6 @@
 			spectra = new float[rowCount][colCount][sampleCount];
 			sumGrid = new float[rowCount][colCount];
 			scaleGrid = new float[rowCount][colCount];
-	
-			for(int row = this.minRow; row <= this.maxRow; row++)
-			for(int col = this.minCol; col <= this.maxCol; col++)
-			{
-				sumGrid[row - minRow][col - minCol] = 0;
-
-				float[] target = spectra[row - this.minRow][col - this.minCol];
-
-				for(int i = 0; i < target.length; i++)
-					target[i] = 0;
-			}
 	
 			initCurves();
 
